The device-shape helpers only answer separate yes/no questions: tablet or fold, large-screen fold, folded flip. Code that has to pick one layout must chain them itself and decide which wins when two say yes. It can also read the folded-flip answer on a device that is no flip at all, because that check looks only at the display mode. We want one call that, given a context, names the single shape that fits the device and the screen in use, with a fixed, documented precedence. It should accept a null context. Every existing question must keep its current answers.

Each public question here returns a boolean, and some build on another. isTabletOrFold joins the tablet flag with isFoldDevice, isLargeScreenFold joins isFoldDevice with the screen-size bits, and isFlipFoldState compares the display mode with 4 and asks whether that mode is active for the context. Nothing says which answer wins when several are true, so a caller wanting one layout out of several has to invent an order. The habit of combining them by hand already exists: FitSystemConstraintLayout writes out the tablet flag or isFoldDevice itself.

The sharpest gap is isFlipFoldState. Its name suggests a folded flip, yet its condition never consults isFlipDevice. Whether another kind of device can report mode 4 depends on the display-mode helper, which I would still have to check, but the method gives no protection either way. I don't want to add the flip test inside it, since that could change what present callers get. I would rather say so in a comment above it and let the new combined answer ask the flip question first.

So I want a small public enum and one method, getDeviceShape, that returns exactly one of its values. The alternative the code suggests is another boolean in the style of isTabletOrFold for each useful combination. That multiplies methods and still leaves precedence to the caller. An enum lets a caller switch over the shapes, and it keeps the order in one place where it can be documented and tested.

The order is tablet, fold, flip, then phone. I put tablet first and fold second because isTabletOrFold evaluates them in that sequence, so the tablet value and the two fold values together cover precisely the devices that method accepts. If the platform says both fold and flip for some device, it counts as a fold, which again agrees with isTabletOrFold. Putting flip ahead of fold would let the two public answers contradict each other on such a device.

A fold needs a further split by the screen in use, and that test currently sits inside isLargeScreenFold, in one long return with an assignment buried in the condition and a bare 2 at the end. I move the size test into a private helper, isNormalSizeScreen, and compare with SCREENLAYOUT_SIZE_NORMAL, which is that 2. Calling isLargeScreenFold from getDeviceShape would work too, but it would put the fold question to the platform a second time in the same call.

Take a non-tablet fold whose screenLayout is 0x22. Masking leaves 2, so isLargeScreenFold gives true today and still does, and getDeviceShape gives LARGE_SCREEN_FOLD. With 0x23 the masked value is 3: isLargeScreenFold stays false and the shape is FOLD. Now take a device that is neither tablet, fold nor flip but has display mode 4 active. isFlipFoldState answers true before and after, while getDeviceShape answers PHONE, because the flip question fails before the display mode is looked at.

A null context deserves care. isLargeScreenFold returns false for it without asking about the fold, and I keep that check at the front. In getDeviceShape a null context can't tell which screen is showing, but the body of the device is still known, so the result is plain FOLD or FLIP. I test for null before calling isFlipFoldState, because what the display-mode helper does with a null context is not something I want to rely on.

One ordering detail shifts inside isLargeScreenFold. Today a null configuration ends the condition before isFoldDevice runs; with the helper, the fold question comes first and the configuration is examined afterwards. The result is false either way, and the only trace would be the fold question being asked, with whatever it logs. I accept that for a case the platform should not produce. Callers otherwise notice only the new enum and method, and the header comment should mention that combined answer.

Tests should pin the precedence: tablet over fold, fold over flip, and phone when nothing matches, even with mode 4 active. They should also cover both fold values on either side of the size comparison, both flip values, and a null context for a fold and a flip. One more check is worth having: whenever the shape is TABLET, LARGE_SCREEN_FOLD or FOLD, isTabletOrFold is true, and for the other three it is false. Alongside those, isLargeScreenFold needs its null-context and size cases held to the present results.

@@ -2,7 +2,8 @@
  * Answers device-shape questions (flip, fold, tablet, large-screen fold, one named model) using
  * system properties, the display-mode helper and a platform class reached by reflection, and logs
  * each reflective result. isLargeScreenFold and isTabletOrFold build on isFoldDevice, which falls
- * back to a property read once at class load.
+ * back to a property read once at class load. getDeviceShape puts the same questions in a fixed
+ * order and gives one answer for the device and the screen in use.
  */
 package common;
 
@@ -18,6 +19,19 @@
 import display.DisplayModeHelper;
 
 public abstract class DeviceUtils {
+    /** The answers of getDeviceShape, which also settles the order when several could apply. */
+    public enum DeviceShape {
+        PHONE,
+        TABLET,
+        /** A fold whose screen in use passes the size test of isLargeScreenFold. */
+        LARGE_SCREEN_FOLD,
+        /** Any other fold, including one asked about without a context. */
+        FOLD,
+        /** A flip for which isFlipFoldState is true. */
+        FOLDED_FLIP,
+        FLIP
+    }
+
     /**
      * Read once when the class loads; only the value 2 counts as true, and 0 is used when the
      * property is unset.
@@ -36,15 +50,24 @@
         Log.d("DeviceUtils", "isFlipDevice: " + isFlipDevice);
         return isFlipDevice;
     }
+
+    /**
+     * Looks at the display mode only and does not ask whether the device is a flip at all;
+     * getDeviceShape asks that first.
+     */
     public static boolean isFlipFoldState(Context context) {
         return DisplayModeHelper.getDisplayMode() == 4 && DisplayModeHelper.isDisplayModeActive(context);
     }
 
     public static boolean isLargeScreenFold(Context context) {
-        Configuration configuration;
-        // A null context gives false; otherwise the screen-size bits must equal
-        // SCREENLAYOUT_SIZE_NORMAL (2) on a device that isFoldDevice accepts.
-        return context != null && (configuration = context.getResources().getConfiguration()) != null && isFoldDevice() && (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == 2;
+        // A null context gives false without asking about the fold.
+        return context != null && isFoldDevice() && isNormalSizeScreen(context);
+    }
+
+    /** True when the screen-size bits equal SCREENLAYOUT_SIZE_NORMAL; the context must not be null. */
+    private static boolean isNormalSizeScreen(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration != null && (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL;
     }
 
     public static boolean isFoldDevice() {
@@ -65,6 +88,26 @@
         return Build.IS_TABLET || isFoldDevice();
     }
 
+    /**
+     * Gives the one shape that fits the device and the screen in use. The first match wins: tablet,
+     * fold, flip, then phone, so TABLET and the two fold values are exactly what isTabletOrFold
+     * accepts. A null context is allowed and gives plain FOLD or FLIP for those devices.
+     */
+    public static DeviceShape getDeviceShape(Context context) {
+        if (Build.IS_TABLET) {
+            return DeviceShape.TABLET;
+        }
+        if (isFoldDevice()) {
+            boolean largeScreen = context != null && isNormalSizeScreen(context);
+            return largeScreen ? DeviceShape.LARGE_SCREEN_FOLD : DeviceShape.FOLD;
+        }
+        if (isFlipDevice()) {
+            boolean folded = context != null && isFlipFoldState(context);
+            return folded ? DeviceShape.FOLDED_FLIP : DeviceShape.FLIP;
+        }
+        return DeviceShape.PHONE;
+    }
+
     /** The J18 ("cetus"), which has its own pattern dot and button widths. */
     public static boolean isJ18Device() {
         return "cetus".equalsIgnoreCase(android.os.Build.DEVICE);
